The local IPv4 address that `NetworkUtils` reports depends on the order in which the system happens to list the network interfaces. With Wi-Fi and a VPN tunnel or mobile data link up together, callers can get the tunnel or mobile address, and an interface that is down can supply the answer too. Make `getLocalIpAddress()` choose by kind of interface: Wi-Fi first, then ethernet, then others, with point-to-point links last, and ignore interfaces that are down. It should still return an empty string when nothing suitable exists. Callers need a predictable address that peers on the local network can probably reach.

`getLocalIpAddress()` walks the interfaces and returns from inside the nested loops as soon as it meets an address that is IPv4 and not loopback. Nothing about the interface itself is consulted: `interfaces.nextElement().getInetAddresses()` throws the interface away immediately and keeps only its addresses. The comment in the loop admits the consequence, namely that with several interfaces up the result depends on their order.

That order is not something the method controls or should rely on. A phone commonly has Wi-Fi alongside a mobile data link, and a VPN adds a tunnel on top. The useful answer for a local address is nearly always the one on the Wi-Fi or ethernet side, because that is what another machine on the same network can reach. The present code also never asks whether an interface is up, so if a downed interface still carries an IPv4 address, that address can win.

Take an enumeration that gives `tun0` and then `wlan0`, both up and both with one IPv4 address. Today the method returns the `tun0` address and never looks at `wlan0`. With ranking, `tun0` is a point-to-point link and gets rank 3, so its address is held as the best so far. Then `wlan0` matches the first preferred prefix, gets rank 0, and since 0 is below 3 its address replaces the held one. If the enumeration is reversed, `wlan0` is held at rank 0 first, `tun0` at 3 fails the comparison, and the result is the same `wlan0` address.

So the walk has to finish rather than stop at the first hit, remembering the best address and its rank. I start the rank at `RANK_UNUSABLE`, which is `Integer.MAX_VALUE`, and only accept a strictly lower one. That single comparison does two jobs: it rejects interfaces that are down, because they rank exactly at the starting value, and it leaves the earlier interface in place on a tie. Two interfaces of equal rank, say `wlan0` and `wlan1`, are therefore still settled by enumeration order. I accept that, since nothing about the two says which is the better one.

An interface must only claim the best slot if it really has a usable address. If `wlan0` is up but has only IPv6, it ranks 0 yet yields null from the address lookup, and neither the held address nor the held rank may move. Otherwise an ethernet or mobile address found later would lose to an interface that contributed nothing. The same rule disposes of the loopback interface: its IPv4 address is loopback, so it yields null, and its middling rank has no effect.

For the ranking I use interface name prefixes, `wlan` then `eth`, and `isPointToPoint()` for the rest. Names are a convention rather than a guarantee, but a miss is mild: an unusually named Wi-Fi interface falls into the ordinary group at rank 2 and can still be chosen. The prefixes live in an array whose order is the preference, and the ordinary and point-to-point ranks are derived from its length, so another prefix can be added without renumbering anything. Mobile interfaces probably land in either the ordinary or the point-to-point group depending on the device, and both sit below Wi-Fi and ethernet.

The class already knows the active network through `ConnectivityManager`, and matching the address to that would be the obvious alternative. I decide against it for two reasons. `getLocalIpAddress()` takes no `Context`, so it would need a different signature, and `NetworkInfo` gives a type, not an interface, so names would still have to be guessed from it. It would also give the wrong answer when mobile data is the active network while the device serves a local network over Wi-Fi, where the local address is the one wanted.

Both `isUp()` and `isPointToPoint()` can throw `SocketException`, for example if an interface disappears between being listed and being queried. The existing catch surrounds the whole walk, so letting the exception travel there would abandon every interface after the failing one, which would be a new way to lose an address that is found today. I catch it in the ranking step instead, print it as the class already does, and treat that interface as unusable. The outer catch stays for `getNetworkInterfaces()` itself.

There are two differences a caller can notice. With several interfaces up, the address may be a different one from before, which is the point. And when the only IPv4 address belongs to an interface that is down, the result becomes an empty string where today it is that address; I think that is right, because nobody can reach the device on it. The signature, the empty string for nothing found and the behaviour when `getNetworkInterfaces()` gives null all hold.

`isUp()` and `isPointToPoint()` need Android API level 9. `MessageContenFragment` compares `SDK_INT` with 10, which suggests the program has cared about fairly old releases, so the minimum level in the build still has to be checked. I expect it to be 9 or higher.

A test should pin down the choice with `tun0` and `wlan0` in both orders, Wi-Fi against ethernet, a preferred interface with only IPv6 next to an ordinary one with IPv4, a downed interface as the sole candidate giving an empty string, and an interface that throws on `isUp()` ahead of a healthy one. `NetworkInterface` is final, so this probably needs a mocking tool that copes with final classes. The class header and the method's own comment also have to describe the ranking, since both currently speak of a plain walk or a first match.

@@ -1,6 +1,7 @@
 /*
  * Checks the connection through the system ConnectivityManager and finds a local IPv4 address by
- * walking the network interfaces. The instance form only passes its Context on to the static
+ * walking the network interfaces that are up and ranking them, Wi-Fi and ethernet ahead of the
+ * rest. The instance form only passes its Context on to the static
  * checks, which all go through getActiveNetworkInfo, so a missing service and having no active
  * network both read as not connected.
  */
@@ -29,6 +30,13 @@
     public static final int NETWORK_MOBILE = 2;
     /** getNetworkTypeId: 其他网络 */
     public static final int NETWORK_OTHER = 3;
+
+    /** getLocalIpAddress: 优先的网卡名前缀, 越靠前越优先 */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = { "wlan", "eth" };
+    /** getInterfaceRank: 普通网卡, 点对点网卡(如 VPN), 不可用网卡 */
+    private static final int RANK_ORDINARY = PREFERRED_INTERFACE_PREFIXES.length;
+    private static final int RANK_POINT_TO_POINT = RANK_ORDINARY + 1;
+    private static final int RANK_UNUSABLE = Integer.MAX_VALUE;
 
     private final Context context;
 
@@ -71,26 +79,30 @@
         }
     }
 
-    /** The first IPv4 address of this device that is not loopback, or "" when there is none. */
+    /**
+     * The non-loopback IPv4 address on the best ranked interface that is up, or "" when there is
+     * none. Wi-Fi ranks first, then ethernet, then other interfaces, then point-to-point links.
+     */
     public static String getLocalIpAddress() {
+        String best = "";
+        int bestRank = RANK_UNUSABLE;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces may give null; the check then ends the loop and "" is returned.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    // IPv6 and loopback are skipped, and the first match in enumeration order
-                    // wins, so with several interfaces up the result depends on their order.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                NetworkInterface candidate = interfaces.nextElement();
+                int rank = getInterfaceRank(candidate);
+                // Strictly better only: unusable ones never pass, and on a tie the earlier one stays.
+                String address = rank < bestRank ? findIpv4Address(candidate) : null;
+                if (address != null) {
+                    best = address;
+                    bestRank = rank;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return best;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -98,4 +110,35 @@
         // Null when the service is unavailable or no network is active.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /** Lower is better; RANK_UNUSABLE when the interface is down or cannot be queried. */
+    private static int getInterfaceRank(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_UNUSABLE;
+            }
+            for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+                if (networkInterface.getName().startsWith(PREFERRED_INTERFACE_PREFIXES[i])) {
+                    return i;
+                }
+            }
+            return networkInterface.isPointToPoint() ? RANK_POINT_TO_POINT : RANK_ORDINARY;
+        } catch (SocketException e) {
+            // Caught here so that one failing interface does not end the walk over the others.
+            e.printStackTrace();
+            return RANK_UNUSABLE;
+        }
+    }
+
+    /** The first IPv4 address of the interface that is not loopback, or null when there is none. */
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
